The reader says it handles ID3v2.2 through v2.4, and `id3TagSize` accepts major version 2. `parseFrames` does not. It always expects 10-byte headers with four-character ids, so a v2.2 tag gives back no frames at all. v2.2 frames have 6-byte headers: a three-character id and a 24-bit size, with no flags. They should be returned under their own ids.

The tag length is also wrong in one case. It adds 10 footer bytes whenever flag bit 0x10 is set, but only v2.4 defines a footer. For v2.2 and v2.3 that bit should not change the length.

Today `parseFrames` has one loop for every version. It needs `offset + 10` bytes for a header and reads a four-byte id as text. It checks that id against `FRAME_ID_PATTERN`, which wants exactly four upper-case letters or digits. It then reads the size as sync-safe for version 4 and as a plain 32-bit big-endian number otherwise, and reads two flag bytes. Anything that is not version 4 falls into the else branch. That branch treats 0x80 and 0x40 as compression and encryption and 0x20 as grouping. Those are v2.3 meanings, so version 2 is handled as if it were v2.3.

A v2.2 frame header is laid out differently. It is three id characters, then a three-byte big-endian size, and it has no flag bytes, so each header is 6 bytes. Take a small title frame: the bytes `54 54 32` ("TT2"), then `00 00 05`, then the five payload bytes `00 54 65 73 74`. Today the loop builds its id from the first four bytes, which gives "TT2" followed by a zero byte. That fails the pattern, so the method returns an empty list at once. Because the top byte of a 24-bit size is almost always zero, this happens for nearly every real v2.2 tag. The version check in `id3TagSize` lets the tag through, but no frame ever comes out.

I want version 2 to be parsed by its own rules. With the new lines, the same eleven bytes give one frame with id "TT2" and payload `00 54 65 73 74`. The offset then moves to 11, and the next iteration looks for another 6-byte header.

I could have made the existing loop configurable by version, with the header length, id length and size reader all chosen up front. That would spread version checks across the whole loop body, and the flag handling would need guarding for a version that has no flags at all. v2.2 carries no compression, encryption, grouping, data-length or per-frame unsynchronisation bits, so nothing in the flag code applies to it. A separate private walker is shorter and easier to check. It also leaves the v2.3 and v2.4 path exactly as it is. `parseFrames` keeps its name and signature and sends `version == 2` to the new walker before it allocates anything. Every other version value still runs the old loop.

The new walker keeps the same stopping rules as the existing loop. It stops when fewer than 6 bytes remain for a header. It stops when the three-character id does not match a new three-character pattern, which catches zero padding the same way the four-character pattern does. It stops when the size is zero or runs past the end of the data. The size comparison is done in long arithmetic, so even a huge offset cannot overflow. Because zero sizes end parsing, each iteration moves the offset forward by at least 7 bytes, so the loop always ends. The payload copy uses the same `N4.k_2.W` call as the existing code, with a start and end that the bound check has already limited to the array.

For the size I add a small `readInt24` helper next to `readInt32`. Three bytes give at most 16777215, so it can return an int with no risk of sign trouble, unlike the 32-bit case, where the existing code widens to long. The new id pattern is built the same way as `FRAME_ID_PATTERN`, through `i5.l_2` with a regular expression string, and is used through the same `d` call. I make it public and static like its four-character counterpart.

Ids are returned as they stand. I do consider mapping them to the four-character ids of later versions, but some payloads differ between versions. For example, the v2.2 picture frame stores a three-letter image format where v2.3 stores a MIME type. A renamed id would promise a layout the payload does not have. Callers that want v2.2 data will match the three-letter ids.

The `unsync` parameter needs a decision for version 2. In v2.2, as in v2.3, unsynchronisation is applied to the whole tag, and frame sizes describe the data after it has been undone. Undoing it frame by frame after splitting on those sizes would be wrong. So the v2.2 path ignores `unsync`, just as the v2.3 branch already does. The caller has to undo it on the whole frame area first. The chapter code does this for version 3. Whether it should also do so for version 2 still needs checking there, but that is outside this class. I say all this in a comment at the dispatch.

The second problem is in `id3TagSize`. It adds 10 bytes whenever bit 0x10 of the flags byte is set, whatever the version. Only v2.4 defines a footer. In v2.3 the bit is unused, and in v2.2 only the top two bits mean anything. I make the footer test also require `b3 == 4`. Take a v2.3 header with flags 0x10 and size bytes `00 00 02 01`: it gives 277 today and 267 with the change. The same header with major version 4 gives 277 both before and after. Tags without the bit are unchanged for every version, and the early returns for short data, a wrong magic or an unsupported version stay as they are.

A few comments become false or incomplete, and I fix them. The file header says the frame walker returns frames with flag bytes removed and that the total length includes any footer. Both now need the version 2 and v2.4-only qualifications. The doc on `FRAME_ID_PATTERN` should say it applies to v2.3 and v2.4. The doc on `parseFrames` should describe the two header layouts. The else-branch comment says "older versions", which now means v2.3 and any other version that is neither 2 nor 4, not v2.2. I reword it so it stays true.

For callers nothing changes unless they pass version 2 or rely on the footer bit outside v2.4. The chapter code calls `parseFrames` with the tag's version and calls it again on embedded sub-frames. Chapter frames exist only from v2.3 on, so those sub-frame calls should never see version 2. The loader uses `id3TagSize` to decide how many bytes form the tag. For v2.3 tags with a stray 0x10 bit it will now stop 10 bytes earlier, at the real end of the tag. `readInt32`, `readSyncSafeInt`, `findTerminator` and `unsynchronize` are untouched.

Tests should cover several cases. A v2.2 frame area with two frames followed by zero padding should give both frames with their three-character ids and exact payloads. A v2.2 header whose size runs past the end should give the frames before it and stop. A v2.2 frame with size zero should end parsing. Fewer than 6 trailing bytes should end parsing without an exception. A v2.2 frame whose bytes look like v2.3 flags, such as a size byte of 0x80, should still be returned whole, because no flags are read. For v2.3 and v2.4 the existing cases should give the same results as before.

For `id3TagSize`, the tests should pin 267 for a v2.3 or v2.2 header with flags 0x10 and size `00 00 02 01`, and 277 for the same header with version 4. A v2.2 test is also worth having with `unsync` set to true, to confirm the payload bytes come back exactly as stored, including any `FF 00` pairs.

@@ -1,8 +1,10 @@
 /*
  * Reads ID3v2 data from raw bytes. id3TagSize checks the "ID3" header and returns the full tag
- * length including the header and any footer. parseFrames walks the frame area from offset 0 and
- * returns Frame objects whose extra flag bytes have been removed. The remaining helpers decode
- * big-endian and sync-safe integers, undo unsynchronisation and locate string terminators.
+ * length including the header and, for v2.4 only, the footer. parseFrames walks the frame area
+ * from offset 0 and returns Frame objects whose extra flag bytes have been removed; v2.2 frames,
+ * which have 6-byte headers, three-character ids and no flags, are returned as stored. The
+ * remaining helpers decode big-endian, 24-bit and sync-safe integers, undo unsynchronisation and
+ * locate string terminators.
  */
 package app.feed;
 
@@ -16,10 +18,16 @@
  */
 public abstract class Id3Parser {
     /**
-     * A frame id must match four upper-case letters or digits. Any other id, such as zero padding,
-     * ends parsing.
+     * A v2.3 or v2.4 frame id must match four upper-case letters or digits. Any other id, such as
+     * zero padding, ends parsing.
      */
     public static final i5.l_2 FRAME_ID_PATTERN = new i5.l_2("^[A-Z0-9]{4}$");
+
+    /**
+     * The v2.2 counterpart of FRAME_ID_PATTERN: three upper-case letters or digits. Any other id
+     * ends parsing in the same way.
+     */
+    public static final i5.l_2 FRAME_ID_PATTERN_V22 = new i5.l_2("^[A-Z0-9]{3}$");
 
     public static int id3TagSize(byte[] data) {
         // Fewer than 10 bytes cannot hold the header, so a return of 0 means no tag.
@@ -49,8 +57,9 @@
         int size = readSyncSafeInt(6, data);
         int total = 10 + size;
         int b5 = data[5] & 0xFF;
-        // Footer present: another 10 bytes.
-        if ((b5 & 0x10) != 0) {
+        // Footer present: another 10 bytes. Only v2.4 defines a footer; in v2.2 and v2.3 the 0x10
+        // bit has no meaning and must not change the length.
+        if (b3 == 4 && (b5 & 0x10) != 0) {
             total += 10;
         }
         return total;
@@ -59,8 +68,16 @@
     /**
      * Returns the frames found so far when it meets a short header, an invalid id, or a frame
      * length that is zero or too large. Frames that are skipped still move the offset forward.
+     * Version 2 uses 6-byte headers with three-character ids; every other version uses 10-byte
+     * headers with four-character ids.
      */
     public static ArrayList parseFrames(int version, boolean unsync, byte[] data) {
+        // v2.2 frames have a different header layout and no flags, so they take their own path.
+        // As in v2.3, unsynchronisation applies to the whole tag there and the caller must undo it
+        // on the frame area before calling, so unsync is not used for version 2.
+        if (version == 2) {
+            return parseFramesV22(data);
+        }
         ArrayList out = new ArrayList();
         int offset = 0;
         while (true) {
@@ -118,8 +135,9 @@
                     payload = unsynchronize(payload);
                 }
             } else {
-                // In older versions the flags sit in different bits: 0x80 compression and 0x40
-                // encryption cause a skip, and 0x20 grouping drops one leading byte.
+                // In v2.3 (and any version other than 2 or 4) the flags sit in different bits:
+                // 0x80 compression and 0x40 encryption cause a skip, and 0x20 grouping drops one
+                // leading byte.
                 if ((flags & (0x80 | 0x40)) != 0) {
                     offset = end;
                     continue;
@@ -129,6 +147,39 @@
                 }
             }
             out.add(new Frame(id, payload));
+
+            offset = end;
+        }
+    }
+
+    /**
+     * Walks a v2.2 frame area. Each header is 6 bytes: a three-character id followed by a 24-bit
+     * big-endian size. v2.2 frames carry no flags, so every payload is returned as stored. Parsing
+     * stops under the same conditions as for the later versions.
+     */
+    private static ArrayList parseFramesV22(byte[] data) {
+        ArrayList out = new ArrayList();
+        int offset = 0;
+        while (true) {
+            if (offset + 6 > data.length) {
+                return out;
+            }
+            String id = new String(data, offset, 3, i5.a_2.d);
+            if (!FRAME_ID_PATTERN_V22.d(id)) {
+                return out;
+            }
+            // Three bytes give at most 16777215, so the size always fits in a positive int.
+            int size = readInt24(offset + 3, data);
+
+            // A zero or oversize length ends parsing. This keeps the copy below within the array
+            // and ensures each loop moves the offset forward.
+            if (size <= 0 || (long) offset + 6 + size > data.length) {
+                return out;
+            }
+
+            int start = offset + 6;
+            int end = start + size;
+            out.add(new Frame(id, N4.k_2.W(data, start, end)));
 
             offset = end;
         }
@@ -154,6 +205,14 @@
         return out;
     }
 
+    /** Reads a 24-bit big-endian number, as used for v2.2 frame sizes. */
+    public static int readInt24(int offset, byte[] data) {
+        int b0 = data[offset] & 0xFF;
+        int b1 = data[offset + 1] & 0xFF;
+        int b2 = data[offset + 2] & 0xFF;
+        return (b0 << 16) | (b1 << 8) | b2;
+    }
+
     public static long readInt32(int offset, byte[] data) {
         long b0 = data[offset] & 0xFF;
         long b1 = data[offset + 1] & 0xFF;
